Tapping the install button on the self-update screen twice in quick succession can start two downloads of the same release. The button stays enabled after a tap until the view model publishes its next state, so any tap in that window triggers another request. A tap that starts a download should block further taps until the screen's state enables the button again.

The install button's click listener reads `download_url` and `bundle_id` from the fragment arguments. When both are present, it calls `downloadAppUpdate` on the view model and does nothing else. The button's enabled state is driven from only two places: the UI model observer, which copies `state.installButtonEnabled`, and `onResume`, which forces it back to enabled. Nothing changes the button at the moment of the tap. The view model probably starts the download asynchronously, so the first UI model that disables the button arrives some time after the click. Every tap processed before then runs the listener again and issues another `downloadAppUpdate` with the same URL and bundle id.

The fix belongs in the click listener. Once both arguments are known to be present, the listener disables the clicked view before calling the view model. A disabled clickable view still consumes touches but does not dispatch clicks. A second tap that is queued behind the first is therefore handled after `setEnabled(false)` and goes nowhere.

I considered keeping a boolean in the fragment that records whether a download was requested. That would duplicate what the button's enabled state already expresses. It would also need its own reset logic to line up with `onResume` and with the UI model, and the two could drift apart. With the button disabled, the existing paths take over unchanged. The next UI model sets whatever `installButtonEnabled` says, and `onResume`, for example after coming back from the installer, enables it again, as its comment describes. Guarding inside the view model would also work, but that lives outside this screen. It would also leave the button looking tappable while it silently ignores taps.

Edge cases follow from where the call sits. If either argument is missing, the condition is false and the button stays enabled, exactly as now, so a misconfigured screen does not end up with a dead button. Calling `clicked.setEnabled(false)` works because `clicked` is the install button itself, so no extra lookup through the view cache is needed. The existing comment about missing keys stays true. I am adding a short comment explaining why the button is disabled and what re-enables it.

Take two taps on the button before any UI model update, with both arguments set. Today that yields two calls to `downloadAppUpdate(url, bundleId, analytics)`. Afterwards it yields one call, and the button reads as disabled until the view model's state or `onResume` enables it. With `bundle_id` absent, both versions make no call and leave the button enabled. A test should perform two clicks without emitting a UI model and check that `downloadAppUpdate` is invoked once. It should also check that the button is disabled after the first click, and that it is enabled again after `onResume` or after a UI model with `installButtonEnabled` true.

@@ -191,6 +191,11 @@
                 String bundleId = arguments.getString("bundle_id");
                 // If either argument key is missing, the click does nothing.
                 if (downloadUrl != null && bundleId != null) {
+                    // The button is disabled before the download starts so that a second tap,
+                    // arriving before the view model publishes its first state, cannot start a
+                    // second download of the same release. The next UI model or onResume
+                    // enables it again.
+                    clicked.setEnabled(false);
                     AppUpdateFragment.this.getViewModel().downloadAppUpdate(downloadUrl, bundleId, AppUpdateFragment.this.getFirebaseAnalytics());
                 }
             }
